The discount dialog has a few failure paths that either crash or leave the user stuck. If the image URL is present but Glide cannot load it, the dialog stays open as an empty frame with no ad button, and the back key cannot close it. The failure log also reads the exception message without checking that an exception was passed. Calling show after the host has saved its state throws instead of quietly skipping the ad. A tap on the ad after the dialog has lost its context still tries to start the VIP center. These paths should fail quietly and leave the user with a usable screen.

Today the dialog closes itself only when the view model's URL is null or empty. The Glide failure path only logs. It reads `e.getMessage()`, calls `e.printStackTrace()` and then `Thread.dumpStack()`, and returns false. Glide's failure callback allows the exception to be null, so a failure without a cause would throw a NullPointerException inside the callback. Even when the exception is present, the cover stays blank and `adView` stays hidden. The dialog is not cancelable, outside touches are ignored and the back key is consumed. The only way out is the small close button. For an ad, an empty, sticky frame is the worst result, and the no-data branch already shows that the intended answer is to dismiss.

So on load failure I read the reason defensively: "unknown error" when the exception is null, and its message otherwise. I log it together with the URL so the failing image can be identified, and print the stack trace only when there is an exception. I drop `Thread.dumpStack()`. It only prints the stack of the callback dispatch, which says nothing about why the load failed. Then the dialog dismisses itself. I use `dismissAllowingStateLoss()` here rather than the plain `dismiss()` the no-data branch uses. That branch runs from a LiveData observer that only fires while the view is started. The Glide callback arrives asynchronously and could land after the host has saved its state. An `isAdded()` check keeps a late callback on a fragment that is already gone from dismissing it. Returning false stays as it is, so Glide's normal failure handling on the target is unchanged.

For example, take a URL ending in "/media/img/D9534F.png" whose download fails with a GlideException. Today that logs "glide: load fail: ..." plus two stack dumps, and the dialog stays open and empty. With the new lines it logs "glide: load fail for <url>: ..." and the dialog is removed. If the same failure arrives with a null exception, the present code throws from `e.getMessage()`. The new code logs "unknown error" and still dismisses.

The second weak point is `show`. `showNow` commits synchronously, and a synchronous commit throws IllegalStateException once the fragment manager has saved its state. Both MainActivity and VipCenterActivity call `show` with their support fragment manager, and a late call from either would crash the host for an ad that is optional. I check `fm.isStateSaved()` first, log and return. Callers would see a skipped dialog in that state instead of an exception. I considered catching IllegalStateException around `showNow`, but that would also swallow unrelated state errors. Checking the precise condition is clearer. The existing lookup by tag and its comment stay unchanged after the check.

The third point is the ad click. `getContext()` returns null once the fragment is detached. That can happen if the click is dispatched while the dialog is being torn down, and passing null to `VipCenterActivity.startFrom` would probably fail when it builds an intent. I read the context once. If it is null, I log and skip the start. The dismiss still runs, and so does the click log line, which stays where it is. The VIP center branch is unchanged: from there nothing is started.

I use the fully qualified `android.content.Context` inline instead of adding an import. The file already refers to `com.socks.library.KLog` and Glide types that way, so it keeps the file's style. The header comment says an empty URL dismisses the dialog and the ad button appears only after a load. It now also needs to say that a failed load dismisses the dialog.

For tests, `VipCenterTest` looks the dialog up by its tag and reads `discountViewModel.getAdImage()`. That still works because the tag, the public field and the view model are unchanged. If image loading fails in the test environment, the dialog would now be dismissed. The test probably keeps working because it holds the fragment reference and reads the LiveData value, but that still has to be checked. Useful new cases: a failed load removes the tagged fragment from the manager, and calling `show` after the activity's state is saved adds nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a discount ad as a dialog that the back key cannot close. show() adds at most one instance
  * per fragment manager by looking up a fixed tag. The image URL comes from an AdViewModel scoped
- * to the dialog; an empty URL dismisses it, and the ad button appears only after Glide has loaded
- * the image. Opening the dialog and tapping the ad are both logged with whether the host is
- * VipCenterActivity.
+ * to the dialog; an empty URL or an image that fails to load dismisses it, and the ad button
+ * appears only after Glide has loaded the image. Opening the dialog and tapping the ad are both
+ * logged with whether the host is VipCenterActivity. A call to show() after the host has saved its
+ * state is skipped instead of throwing.
  */
 package cn.seltador.ease.ui.vip;
 
@@ -38,6 +39,12 @@
     public AdViewModel discountViewModel;
 
     public static void show(FragmentManager fm){
+        // showNow cannot commit once the host has saved its state; the ad is optional, so it is
+        // skipped then instead of crashing the host.
+        if (fm.isStateSaved()) {
+            com.socks.library.KLog.debug("skip discount dialog: state already saved");
+            return;
+        }
         // showNow commits synchronously, so a second call right after the first already finds the
         // tagged dialog and shows nothing new.
         Fragment discountFrag = fm.findFragmentByTag("activity_main_discount_dialog");
@@ -95,11 +102,19 @@
 
                             @Override
                             public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                com.socks.library.KLog.i("glide: load fail: " + e.getMessage());
-                                e.printStackTrace();
-                                Thread.dumpStack();
-                                // False keeps Glide's normal failure handling; the ad button is
-                                // not made visible on failure.
+                                // Glide may report a failure without an exception.
+                                String reason = e == null ? "unknown error" : e.getMessage();
+                                com.socks.library.KLog.i("glide: load fail for " + url + ": " + reason);
+                                if (e != null) {
+                                    e.printStackTrace();
+                                }
+                                // Without its image and ad button the dialog is an empty frame the
+                                // back key cannot close, so it closes itself as with no data. The
+                                // callback is asynchronous and may arrive after the state is saved.
+                                if (isAdded()) {
+                                    dismissAllowingStateLoss();
+                                }
+                                // False keeps Glide's normal failure handling.
                                 return false;
                             }
                         }).into(cover);
@@ -116,7 +131,14 @@
                 SendLogWorker.sendLog("discountDialogStatus", "action=click, fromVipCenter=" + fromVipCenter);
                 // From the VIP center itself no new center is started; the dialog just closes.
                 if (!fromVipCenter) {
-                    VipCenterActivity.startFrom(DiscountDialogFragment.this.getContext(), false, "discount_dialog");
+                    android.content.Context context = DiscountDialogFragment.this.getContext();
+                    if (context == null) {
+                        // Detached before the click was handled; there is nothing to start the VIP
+                        // center from, but the dialog still closes below.
+                        com.socks.library.KLog.debug("skip vip center: dialog no longer attached");
+                    } else {
+                        VipCenterActivity.startFrom(context, false, "discount_dialog");
+                    }
                 }
                 // Allowing state loss means a click after the host has saved its state still
                 // dismisses instead of throwing.
